This schema step can only move a database forward from version 15 to 16. Nothing reverses it. Anyone who needs a version 16 database back at version 15, for example when an older build opens it or when testing the upgrade path, has to write their own DROP statements. Those would repeat the splash_info and notify_list names that this step deliberately keeps to itself. The step should be able to undo itself: remove both tables it creates, and do nothing rather than fail when they are already gone. The forward upgrade must behave exactly as it does today.

Today the class exposes one entry point, upgrade. It builds a throwaway instance and runs two CREATE TABLE IF NOT EXISTS statements, splash_info first and then notify_list. The table and column names come from the private nested classes SplashEntry and NotifyEntry. The header comment explains why: the copies freeze what this step creates, so later edits to the persistence contracts cannot change it. That same privacy means no other code can refer to this step's tables through this class. Anything that wants to remove them has to spell the names out again.

The missing piece is the reverse direction. The step knows exactly which two tables make up version 16 on top of version 15, but it offers nothing to take them away. I know DbHelper calls Upgrade15To16.upgrade(db) on its upgrade path. Whether DbHelper also overrides onDowngrade still has to be checked. The platform's default onDowngrade throws. Wiring a downgrade path there would probably want a counterpart from each step, and this class is the natural owner of the knowledge for 15 to 16.

I plan a public static downgrade(SQLiteDatabase) next to upgrade, with the same shape: build a throwaway instance and call two private instance methods. Those are dropTableNotifyUmeng and dropTableSplashInfo, each issuing one "DROP TABLE IF EXISTS " statement concatenated with the entry class's TABLE_NAME. They run in the reverse of the creation order, notify_list first. Neither table refers to the other, so the order is a convention rather than a requirement. Reversing it simply makes the pair read as an undo. The drop methods sit directly after their matching create methods, so each table's create and drop stay together.

I prefer this to the alternatives the code itself suggests. One would be to drop via SplashPersistenceContract and NotifyCenterPersistenceContract. The header comment explains why this file does not use them, and a drop that followed later renames while the create did not would undo the wrong thing. Another would be a single method with a direction flag. That would change upgrade's signature, which DbHelper depends on, and mixes two unrelated statements behind a boolean. A separate static method leaves upgrade(database) untouched. The DbHelper call compiles and behaves exactly as before, with the same two CREATE statements in the same order.

IF EXISTS mirrors the IF NOT EXISTS on the create side, and it covers the edge cases I care about. Take a database at version 16 with both tables. Calling downgrade executes "DROP TABLE IF EXISTS notify_list" and then "DROP TABLE IF EXISTS splash_info", and both tables disappear. Now take a database where only splash_info exists, perhaps because an earlier partial run was interrupted. The first statement does nothing, the second removes splash_info, and nothing throws. Calling downgrade twice is equally harmless. Under the present code there is no way to produce either statement from this class at all.

The cost is data. Dropping a table discards every row, so saved splash entries and the notification list are lost on downgrade. That is inherent: version 15 has no place for them. A later upgrade recreates both tables empty, because the CREATE statements carry no data migration. The new method's doc comment says so plainly, so nobody calls it expecting a reversible rename. SQLite removes any index or trigger attached to a dropped table along with it, so nothing else needs cleaning up for these two tables.

I am not adding transaction handling inside downgrade. The existing upgrade does none either. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a caller in that path gets atomicity for free. A caller outside it can wrap the call itself.

The comments need to follow the new behaviour. The file header currently says the step creates the two tables and that later contract edits "do not change what this step creates". It now also drops them, so the header should describe the reverse order and say that the private copies govern both what is created and what is dropped. The class Javadoc, "Upgrade database from ver. 15 to 16", should mention the way back as well.

A test should open an in-memory database and run upgrade. It should confirm sqlite_master lists splash_info and notify_list, then run downgrade and confirm neither name remains. Calling downgrade a second time must not throw, and neither must calling it on a fresh database that never had the tables. Finally, upgrade after downgrade must succeed and yield empty tables with the same columns as before, for instance c_time still an INTEGER column on notify_list. That pins down that both directions use the same names.

@@ -1,10 +1,12 @@
 /*
  * Performs the schema step from version 15 to 16 by creating the splash_info and notify_list
- * tables. upgrade builds a throwaway instance and runs the two CREATE statements, splash first,
- * though neither depends on the other. The nested entry classes keep private copies of the table
+ * tables, and reverts it by dropping them again. upgrade builds a throwaway instance and runs the
+ * two CREATE statements, splash first, though neither depends on the other. downgrade runs the two
+ * DROP statements in the opposite order, so a database at version 16 can be taken back to 15.
+ * The nested entry classes keep private copies of the table
  * and column names, holding the same values as SplashPersistenceContract and
  * NotifyCenterPersistenceContract. As a result, later edits to those contracts do not change what
- * this step creates.
+ * this step creates or drops.
  */
 package net.dorvodex.android.dorvodex.data.source.local.upgrade;
 
@@ -12,7 +14,7 @@
 import android.provider.BaseColumns;
 
 /**
- * Upgrade database from ver. 15 to 16
+ * Upgrade database from ver. 15 to 16, or downgrade it from ver. 16 back to 15
  */
 public class Upgrade15To16 {
     /**
@@ -27,6 +29,18 @@
         Upgrade15To16 upgrade = new Upgrade15To16();
         upgrade.createTableSplashInfo(database);
         upgrade.createTableNotifyUmeng(database);
+    }
+
+    /**
+     * Reverts this step by dropping the tables that {@link #upgrade(SQLiteDatabase)} creates.
+     * notify_list goes first, the reverse of the creation order, although neither table refers
+     * to the other. Every row in both tables is discarded; an upgrade run afterwards recreates
+     * them empty. Calling it on a database where the tables are already gone does nothing.
+     */
+    public static void downgrade(SQLiteDatabase database) {
+        Upgrade15To16 downgrade = new Upgrade15To16();
+        downgrade.dropTableNotifyUmeng(database);
+        downgrade.dropTableSplashInfo(database);
     }
 
     private void createTableNotifyUmeng(SQLiteDatabase database) {
@@ -44,6 +58,12 @@
                 NotifyEntry.COLUMN_NAME_LINK + TYPE_TEXT + " )");
     }
 
+    private void dropTableNotifyUmeng(SQLiteDatabase database) {
+        // IF EXISTS mirrors the CREATE above: dropping a table that is already gone does nothing
+        // instead of throwing, so a partly reverted database can be taken back again.
+        database.execSQL("DROP TABLE IF EXISTS " + NotifyEntry.TABLE_NAME);
+    }
+
     private void createTableSplashInfo(SQLiteDatabase database) {
         // Concatenation yields "CREATE TABLE IF NOT EXISTS splash_info (_id TEXT PRIMARY
         // KEY,project_id INTEGER,article_url TEXT,...,goto_url TEXT )". If a COMMA_SEP were
@@ -59,6 +79,12 @@
                 SplashEntry.COLUMN_NAME_SPLASH_IS_PASS + TYPE_INTEGER + COMMA_SEP +
                 SplashEntry.COLUMN_NAME_SPLASH_GO_TO_URL + TYPE_TEXT + " )");
 
+    }
+
+    private void dropTableSplashInfo(SQLiteDatabase database) {
+        // Yields "DROP TABLE IF EXISTS splash_info". SQLite removes any index or trigger attached
+        // to the table along with it, so nothing else needs cleaning up here.
+        database.execSQL("DROP TABLE IF EXISTS " + SplashEntry.TABLE_NAME);
     }
 
     private static abstract class NotifyEntry implements BaseColumns {
